Every avatar is drawn with the same open eyes and the same small smile, whatever the screen around it is saying. A screen that shows a setback, an inactive profile or a surprise still gets a cheerful face, so the avatar works against the message.

Let the caller choose the mood of the face when drawing an avatar, whether it is drawn from a spec or from a stored id. Besides today's smile, there should be neutral, sad, surprised and sleeping faces. Callers that choose nothing must keep exactly the picture they get today.

The face is fixed inside drawAvatar. Section 8 paints two filled circles of radius 0.028s for the eyes and then one arc for the smile, and nothing in that block depends on any input except the size s and the positions derived from it. The function receives only spec and s, and AvatarView accepts only spec, modifier and size. A caller therefore has no way to ask for another face.

The first question is where the mood belongs. One candidate is AvatarSpec, next to the skin tone and the hair. I decide against it, because a spec describes who the avatar is, while the mood depends on the moment and on the screen. The same person can be smiling in one place and asleep in another, and a field on the spec would force callers to copy the spec just to change the mouth.

Adding roster entries per mood would be worse. The picker splits Avatar.all into rows of five, so extra entries would appear there as extra people to choose from. They would also need ids of their own, and a mood would then end up in whatever stores the chosen id. The roster and resolve therefore stay as they are.

That leaves a drawing parameter. I use an enum, AvatarExpression, with SMILING, NEUTRAL, SAD, SURPRISED and SLEEPING. A boolean would cover only one extra face, and a drawing lambda would hand every caller the job of knowing the face geometry. With an enum, a when statement can name every case, so a later value cannot be added without someone deciding how its eyes and mouth look.

The parameter goes last in both AvatarView and AvatarViewById and defaults to SMILING. Existing calls may pass modifier and size by position, as AvatarViewById itself does when it calls AvatarView, so a parameter in the middle would break them. AvatarViewById has to forward the value, otherwise callers who hold only an id would be left with the smile. Inside the file, drawAvatar takes the expression as a required argument, because it is private and should never fall back to a face silently.

I move the drawing into two helpers, drawEyes and drawMouth, called from the same point in the layer order. The eyes and the mouth vary separately: SAD keeps the ordinary eyes and changes only the mouth, while SLEEPING closes the eyes and shares its mouth with NEUTRAL. Two small when blocks express that better than one block with five complete faces. Since the calls stay where section 8 is, the earrings are still painted afterwards.

The default must give the same picture as today. Take s = 100, where cx is 50 and faceCy is 44. The present lines put the eyes at (39, 45) and (61, 45) with radius 2.8, and the smile in a box from (40, 48) to (60, 62), starting at 20 degrees and sweeping 140 degrees with a stroke of 2.5. For SMILING the new lines compute the same centres, radius, box, angles and stroke, in the same colour and the same order: left eye, right eye, mouth.

For SAD at the same size, the eyes are unchanged and the mouth is an arc in a box from (40, 56) to (60, 70). It starts at 200 degrees and sweeps 140 degrees, which is the upper part of the ellipse, because Compose measures angles clockwise from three o'clock. The middle of the mouth is at y = 56 and its corners are at about y = 60.6. Today's smile has its corners at about y = 57.4 and its lowest point at y = 62, so the two mouths occupy nearly the same band of the face. That is why the frown's box has to start lower than the smile's box: turning the arc over in the same box would push the mouth up towards the eyes.

NEUTRAL is a straight line at 0.15s below the face centre, so at s = 100 it runs from (42, 59) to (58, 59), about halfway down the band that the smile covers. SURPRISED is a filled circle of radius 4.5 at (50, 59), and its eyes grow from radius 2.8 to 3.6. The larger eyes matter at small sizes, where a round mouth alone could be mistaken for a blurred smile.

SLEEPING replaces each eye with the lower half of a small ellipse, so the lid curves downwards. The existing comment says that the eyes sit just below the edge of the hair cap, and that limits the choice of shape. An arch curving upwards would run into the hair, and the feature colour is so dark that it would disappear against black hair. The downward curve starts at eye level and only its rounded stroke ends reach slightly higher, so it stays readable for every hair style.

Small sizes are the main visual risk. The default of 40.dp gives s = 80 at density 2. There the closed lid has a stroke of 2 px and drops 2.4 px below eye level, against an open eye of radius 2.24 px. That is small, but a thin curve still differs clearly from a filled dot. All the new measurements are fractions of s, like the existing ones, so larger avatars scale without any special case.

The dark tone is currently a local value in drawAvatar, and its comment says that it is shared by both eyes and the smile. With two helpers it needs a home that both can reach, so it becomes a private file-level value, FEATURE_DARK, with the same colour 0xFF1F1B16. The list in the KDoc of AvatarView also names a small smile as step 8. That would be false for four of the five faces, so it has to mention the expression and the default.

A change of mood at run time needs no extra state. The draw block of the Canvas uses the expression, so when a caller passes a new value, AvatarView recomposes and the canvas is drawn again. The switch is immediate and not animated, which is enough for this purpose. One thing still to be checked by eye is the bearded avatar, since its mouth shares the lower face with the beard; the new mouths stay within or close to the band of the present smile, so they probably fit.

A test can render an avatar without a beard at 100 px and sample a few pixels. On the vertical centre line, the smile should be dark at y = 62 but not at 56 or 59, the neutral mouth only at 59, the sad mouth only at 56, and the surprised mouth at all three. The point (39, 45) should be dark for every expression except SLEEPING, whose lid passes below it at y = 48. A further case should compare a call without an expression to one with SMILING, through both AvatarView and AvatarViewById, and a last one should confirm that an unknown id combined with SAD still gives the default avatar with the sad mouth.

@@ -81,6 +81,27 @@
 }
 
 /**
+ * The mood of the drawn face. It is chosen per drawing and is not part of an [AvatarSpec], so the
+ * same avatar can smile on one screen and sleep on another.
+ */
+enum class AvatarExpression {
+    /** Open eyes and a small smile. This is the default. */
+    SMILING,
+
+    /** Open eyes and a straight mouth. */
+    NEUTRAL,
+
+    /** Open eyes and a mouth with its corners turned down. */
+    SAD,
+
+    /** Enlarged eyes and a round, open mouth. */
+    SURPRISED,
+
+    /** Closed eyes and a straight mouth. */
+    SLEEPING,
+}
+
+/**
  * Renders a [AvatarSpec] as a circular avatar in code. No image assets required.
  *
  * Composition (bottom to top):
@@ -91,7 +112,7 @@
  *   5. hair shape per style over the face (colored with hairColor)
  *   6. bob sides / wavy strands
  *   7. optional beard
- *   8. eyes + small smile
+ *   8. eyes + mouth for the chosen [AvatarExpression] (a small smile by default)
  *   9. optional earrings
  */
 @Composable
@@ -99,13 +120,14 @@
     spec: AvatarSpec,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    expression: AvatarExpression = AvatarExpression.SMILING,
 ) {
     // size is applied after the caller's modifier, so it sets the canvas to a square of that side.
     Canvas(modifier = modifier.size(size)) {
         // The Dp is converted with the draw scope's density; for example, 40.dp at density 2 gives
         // 80 px. drawAvatar treats this as the side of a square.
         val px = size.toPx()
-        drawAvatar(spec, px)
+        drawAvatar(spec, expression, px)
     }
 }
 
@@ -114,15 +136,20 @@
  * nothing.
  */
 @Composable
-fun AvatarViewById(id: String?, modifier: Modifier = Modifier, size: Dp = 40.dp) {
-    AvatarView(Avatar.resolve(id), modifier, size)
+fun AvatarViewById(
+    id: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    expression: AvatarExpression = AvatarExpression.SMILING,
+) {
+    AvatarView(Avatar.resolve(id), modifier, size, expression)
 }
 
 /**
  * s is the square's side in pixels. The origin is top-left and y grows downward, so every offset
  * below is a fraction of s.
  */
-private fun DrawScope.drawAvatar(spec: AvatarSpec, s: Float) {
+private fun DrawScope.drawAvatar(spec: AvatarSpec, expression: AvatarExpression, s: Float) {
     val cx = s / 2f
     // face geometry (approximate a cute round face)
     val faceCy = s * 0.44f
@@ -322,21 +349,9 @@
         )
     }
 
-    // 8) eyes
-    val eyeR = s * 0.028f
-    // A single dark tone is shared by both eyes and the smile.
-    val dark = Color(0xFF1F1B16)
-    // The eyes sit 0.11s either side of centre, just below the edge of the hair cap.
-    drawCircle(dark, eyeR, Offset(cx - s * 0.11f, faceCy + s * 0.01f))
-    drawCircle(dark, eyeR, Offset(cx + s * 0.11f, faceCy + s * 0.01f))
-    // smile
-    drawArc(
-        color = dark,
-        startAngle = 20f, sweepAngle = 140f, useCenter = false,
-        topLeft = Offset(cx - s * 0.10f, faceCy + s * 0.04f),
-        size = Size(s * 0.20f, s * 0.14f),
-        style = Stroke(width = s * 0.025f, cap = StrokeCap.Round),
-    )
+    // 8) eyes and mouth
+    drawEyes(expression, cx, faceCy, s)
+    drawMouth(expression, cx, faceCy, s)
 
     // 9) earrings
     if (spec.earrings) {
@@ -345,3 +360,60 @@
         drawCircle(spec.accent, s * 0.032f, Offset(cx + faceR * 1.02f, faceCy + s * 0.10f))
     }
 }
+
+/** A single dark tone is shared by both eyes and the mouth. */
+private val FEATURE_DARK = Color(0xFF1F1B16)
+
+/**
+ * The eyes sit 0.11s either side of centre, just below the edge of the hair cap.
+ */
+private fun DrawScope.drawEyes(expression: AvatarExpression, cx: Float, faceCy: Float, s: Float) {
+    val eyeY = faceCy + s * 0.01f
+    for (eyeX in listOf(cx - s * 0.11f, cx + s * 0.11f)) {
+        when (expression) {
+            // The closed lid curves downward from eye level, which keeps it clear of the hair.
+            AvatarExpression.SLEEPING -> drawArc(
+                color = FEATURE_DARK,
+                startAngle = 0f, sweepAngle = 180f, useCenter = false,
+                topLeft = Offset(eyeX - s * 0.04f, eyeY - s * 0.03f),
+                size = Size(s * 0.08f, s * 0.06f),
+                style = Stroke(width = s * 0.025f, cap = StrokeCap.Round),
+            )
+            AvatarExpression.SURPRISED -> drawCircle(FEATURE_DARK, s * 0.036f, Offset(eyeX, eyeY))
+            AvatarExpression.SMILING, AvatarExpression.NEUTRAL, AvatarExpression.SAD ->
+                drawCircle(FEATURE_DARK, s * 0.028f, Offset(eyeX, eyeY))
+        }
+    }
+}
+
+/**
+ * Every mouth is centred on the face and lies in roughly the same band below the eyes.
+ */
+private fun DrawScope.drawMouth(expression: AvatarExpression, cx: Float, faceCy: Float, s: Float) {
+    when (expression) {
+        AvatarExpression.SMILING -> drawArc(
+            color = FEATURE_DARK,
+            startAngle = 20f, sweepAngle = 140f, useCenter = false,
+            topLeft = Offset(cx - s * 0.10f, faceCy + s * 0.04f),
+            size = Size(s * 0.20f, s * 0.14f),
+            style = Stroke(width = s * 0.025f, cap = StrokeCap.Round),
+        )
+        // The smile turned over. Its box starts lower because only the upper part is drawn.
+        AvatarExpression.SAD -> drawArc(
+            color = FEATURE_DARK,
+            startAngle = 200f, sweepAngle = 140f, useCenter = false,
+            topLeft = Offset(cx - s * 0.10f, faceCy + s * 0.12f),
+            size = Size(s * 0.20f, s * 0.14f),
+            style = Stroke(width = s * 0.025f, cap = StrokeCap.Round),
+        )
+        AvatarExpression.SURPRISED ->
+            drawCircle(FEATURE_DARK, s * 0.045f, Offset(cx, faceCy + s * 0.15f))
+        AvatarExpression.NEUTRAL, AvatarExpression.SLEEPING -> drawLine(
+            color = FEATURE_DARK,
+            start = Offset(cx - s * 0.08f, faceCy + s * 0.15f),
+            end = Offset(cx + s * 0.08f, faceCy + s * 0.15f),
+            strokeWidth = s * 0.025f,
+            cap = StrokeCap.Round,
+        )
+    }
+}
